The payment-type selector lets a member choose balance payment even when the account balance cannot cover the order. Eligibility depends only on membership and on whether the order contains promotion items, and the balance button never shows how much money is available. A member with too little balance can pick it and only fails later, at payment. The selector should accept the available balance and the order amount, show the balance on the button, and grey out balance payment when it is insufficient. If balance was selected, it should fall back to online payment. Screens that never supply a balance keep today's behaviour.

Today the balance option is gated by `isBalanceAllowed`, which returns `vipEnabled && !hdEnabled` and nothing else. Every path uses that single predicate. `select` uses it to drop a disallowed click. `checkBalance` uses it to push the choice back to online when a setter makes balance illegal. `refresh` uses it to enable the button and pick the grey colour. So the view knows who may pay by balance but not whether they can. Nothing anywhere relates the money in the account to the money owed. The button text is fixed at "余额支付", so the user cannot even see the figure that matters.

The gap is real on the checkout screen. The activity sets VIP from `getIsVip() == 1` and the promotion flag from `getIsNotPay() == 1`, then waits for `onSelectPayType`. A member with 30 yuan left who owes 45.80 gets a dark-grey, clickable balance button, and clicking it turns it orange and makes the listener report type 1. The rejection can only come from the server later. The selector already has a clean way to express "not available here": grey it out, ignore clicks, fall back to online. An insufficient balance is exactly that kind of condition.

I want two new inputs on the view: the available balance and the order amount. Each is stored in a field and routed through `checkBalance`, the same way `setVIPEnabled` and `setHDEnabled` are. That one choice covers the hardest case for free. If balance is currently selected and a new amount makes it unaffordable, `checkBalance` sees `type == TYPE_BALANCE && !isBalanceAllowed()` and calls `select(TYPE_ONLINE)`. That restyles both buttons and tells the listener 2. If the option was not selected, `checkBalance` just calls `refresh`, which greys or re-enables the button.

The money check goes into `isBalanceAllowed` itself, as a third condition beside the two flags. I do not want a separate check sprinkled into `select` or `refresh`. Because all three call sites share that predicate, click filtering, styling and fallback stay consistent automatically. A parallel check in only one of them would let them drift apart, for example a button that looks enabled but ignores clicks.

The caller that exists today never supplies a balance, so the default must mean "no limit". I start `balance` at -1 and treat any negative value as unknown, in which case the amount is not checked at all. `orderAmount` starts at 0. With those defaults, `isBalanceAllowed` reduces to the old `vipEnabled && !hdEnabled` for anyone who never calls the new setters. The checkout activity keeps exactly the behaviour it has now. Passing a negative balance later also clears the limit again, which gives callers a way back.

For the comparison I round both values to whole cents with `Math.round(x * 100)` and compare the resulting longs with `>=`. Comparing doubles directly invites a false "insufficient" when the amount is a sum like 0.1 + 0.2 and the balance is 0.3. Money here is in yuan with two decimals, so cents are the natural unit. `>=` is deliberate: a balance that exactly equals the amount can pay.

Some examples with VIP true and the promotion flag false. If the balance is never set, balance stays -1, `isBalanceEnough` returns true, the button is enabled, and clicking it reports 1, just as now. With `setBalance(30)` and `setOrderAmount(45.8)`, today's code would allow balance. The new code compares 3000 against 4580, finds it short, and disables the button in grey. If balance had been selected, the listener receives 2. With balance 45.8 and amount 45.8, the cents are 4580 and 4580, so balance stays available.

The call order between the two setters matters only in a small way. If a caller sets the balance first, the amount is still 0 for a moment and balance looks affordable. The following `setOrderAmount` re-runs `checkBalance` and corrects it. The user cannot click between two consecutive setter calls on the UI thread, so that moment is never visible. I will not make either setter depend on the other having been called.

Showing the balance belongs in `setBalance`. When the value is non-negative, the button reads "余额支付(¥%.2f)". When it is negative, the text goes back to plain "余额支付". I format with `String.format` and `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means importing `java.util.Locale`. The text is set only in this setter, not in `refresh`. `refresh` runs on every flag change and every accepted click, and rebuilding an unchanged string there would be wasteful. The greying of the text is still done by `style`, so an insufficient balance shows its amount in grey, which is the hint the user needs.

I considered putting the affordability decision in the activity and just calling `setHDEnabled`, or a generic "disable balance" flag, with a combined boolean. That would reuse an existing setter with the wrong meaning. The promotion flag would then be overwritten by a money check, and the two reasons could clobber each other, depending on which setter ran last. Separate inputs combined in one predicate keep each reason independent.

The comments have to follow the code. The header says balance is allowed only under the two flags and that flag setters go through `checkBalance`. It needs to mention the amount condition, the unknown-balance default and the new setters. The Chinese class doc lists when balance is unavailable and should add the insufficient-balance case and the displayed balance. The new setters get short Chinese doc comments in the style of the existing ones. The cents rounding gets an English comment explaining why, like the other private helpers.

A test should check several things. Without any balance call, the allowed state matches the two flags exactly. Balance 30 with amount 45.8 disables the button, and with balance selected the listener fires once with 2. Equal balance and amount stays allowed. A cents-boundary case, such as balance 0.3 against amount 0.1 + 0.2, stays allowed. After setting a negative balance the button text returns to "余额支付" and the limit disappears. Finally, a disallowed click on balance stays silent, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Two side-by-side buttons choose the payment type, kept in type. Balance is allowed only when
- * vipEnabled is true and hdEnabled is false. Both flags start false, so balance stays disabled
- * until setVIPEnabled(true). Clicks go through select, which ignores a disallowed balance,
- * restyles both buttons and notifies the listener only when the type changes. Flag setters go
- * through checkBalance, which falls back to online if the current choice becomes disallowed.
+ * vipEnabled is true, hdEnabled is false and the known balance covers the order amount. Both
+ * flags start false, so balance stays disabled until setVIPEnabled(true). The balance starts
+ * unknown (negative), which puts no limit on the amount. Clicks go through select, which ignores
+ * a disallowed balance, restyles both buttons and notifies the listener only when the type
+ * changes. Flag, balance and amount setters go through checkBalance, which falls back to online
+ * if the current choice becomes disallowed.
  */
 package com.ellaza.bz.app.widget;
 
@@ -17,11 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ellaza.bz.app.Util.ScreenUtil;
 
 /**
  * 结算页的支付方式选择：余额支付（type 1）或在线支付（type 2，默认）。
- * 余额支付只对会员开放（setVIPEnabled），订单含活动商品时不可用（setHDEnabled）；不可用时选项置灰并回到在线支付。
+ * 余额支付只对会员开放（setVIPEnabled），订单含活动商品时不可用（setHDEnabled），
+ * 余额不足以支付订单金额时也不可用（setBalance / setOrderAmount）；不可用时选项置灰并回到在线支付。
+ * 设置余额后，余额支付按钮上显示可用余额。
  * 用户点选后通过 PayTypeListener.onSelectPayType(type) 通知。
  */
 public class PayTypeView extends LinearLayout {
@@ -41,6 +47,11 @@
 	private int type = TYPE_ONLINE;
 	private boolean vipEnabled = false;
 	private boolean hdEnabled = false;
+	/**
+	 * Available balance in yuan; negative means unknown, in which case the amount is not checked.
+	 */
+	private double balance = -1;
+	private double orderAmount = 0;
 	private PayTypeListener mListener;
 
 	public PayTypeView(Context context) {
@@ -116,12 +127,44 @@
 		checkBalance();
 	}
 
+	/**
+	 * 设置账户可用余额，按钮上显示余额；传负数表示余额未知，不再按金额限制
+	 */
+	public void setBalance(double balance) {
+		this.balance = balance;
+		if (balance >= 0) {
+			balanceBtn.setText(String.format(Locale.US, "余额支付(¥%.2f)", balance));
+		} else {
+			balanceBtn.setText("余额支付");
+		}
+		checkBalance();
+	}
+
+	/**
+	 * 订单应付金额，余额不足时不允许余额支付
+	 */
+	public void setOrderAmount(double amount) {
+		this.orderAmount = amount;
+		checkBalance();
+	}
+
 	public int getPayType() {
 		return type;
 	}
 
 	private boolean isBalanceAllowed() {
-		return vipEnabled && !hdEnabled;
+		return vipEnabled && !hdEnabled && isBalanceEnough();
+	}
+
+	/**
+	 * Compares in whole cents so that an amount such as 0.1 + 0.2 against a balance of 0.3 is
+	 * not rejected by floating-point noise. An unknown balance always counts as enough.
+	 */
+	private boolean isBalanceEnough() {
+		if (balance < 0) {
+			return true;
+		}
+		return Math.round(balance * 100) >= Math.round(orderAmount * 100);
 	}
 
 	private void checkBalance() {
